Turning delete mode off with setShowDelete(false) hides the delete icons, but any row whose red confirmation button was open keeps showing it. A stray tap can then delete a favorite while delete mode is off. When delete mode turns back on, the old confirmations come back too. Leaving delete mode should close every pending confirmation.

Two flags control a row. The adapter-wide showDelete decides whether the delete icon is VISIBLE or GONE. The item's own isShowDelete decides on its own whether deleteText, the red confirmation button, is shown. setShowDelete only stores the adapter flag, and nothing ever clears the per-item flags except another tap on the icon. Take an item at position 2 whose icon was tapped, so its flag is true. The screen then calls setShowDelete(false) and redraws. Row 2 now has its icon GONE but deleteText VISIBLE. Its OnDeleteConfirmationClickListener still works, so one tap deletes the favorite through VPHistory even though the user left delete mode. If delete mode is turned on again, row 2 opens with the confirmation already showing.

I fix this in two places, because the per-item state really belongs to delete mode. First, setShowDelete(false) walks the model and clears every item's flag. That way leaving the mode drops all pending confirmations, and re-entering it starts clean. Second, getView shows deleteText only when both showDelete and the item's flag are true. The list is shared with whoever built the adapter, so an item carrying a true flag could probably still reach it while delete mode is off. Only the getView check would leave the flags set, and they would come back later. Only the reset would leave getView trusting state that the adapter does not own.

setShowDelete(true) leaves the item flags alone, since there is nothing stale to clear when entering the mode. The method still does not call notifyDataSetChanged itself. Callers already redraw after setting it, and the comment on the method is updated to describe the reset. One behaviour change is visible to callers: after setShowDelete(false), every FavoriteModel in the list reports isShowDelete() as false.

Take the same example under the new code. After setShowDelete(false) and a redraw, row 2 has both the icon and deleteText GONE, and its flag is false. After setShowDelete(true) and a redraw, the icon is VISIBLE and the confirmation is still GONE until the icon is tapped. A test should pin down both of these steps.

@@ -92,8 +92,8 @@
 		FavoriteModel element = model.get(position);
 		
 		// The item's own flag, flipped by OnDeleteClickListener, decides whether the confirmation
-		// button appears.
-		if(element.isShowDelete()){
+		// button appears, but only while the adapter-wide flag is on.
+		if(showDelete && element.isShowDelete()){
 			deleteText.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -115,11 +115,17 @@
 	}
 
 	/**
-	 * Only stores the flag; rows pick it up the next time they are bound, such as after
-	 * notifyDataSetChanged.
+	 * Stores the flag; rows pick it up the next time they are bound, such as after
+	 * notifyDataSetChanged. Turning the flag off also clears every item's pending
+	 * confirmation, so it does not reappear when delete mode is turned on again.
 	 */
 	public void setShowDelete(boolean b) {
 		showDelete = b;
+		if(!b){
+			for(FavoriteModel element : model){
+				element.setShowDelete(false);
+			}
+		}
 	}
 	
 	private class OnDeleteClickListener extends NoFastClick.ViewOnClickListener {
